When a Zaltano call fails, the caller gets the service's exception and nothing else. It does not say whether provisioning, enrollment, inquiry, reactivation or the source card edit failed, nor what the call was given. Enrollment and reactivation even take the same arguments, so their failures are easy to confuse.

A failure from any of the five calls should also say which call it was, which header names were sent where the call takes headers, and whether a request was supplied where it may be null. Header values must stay out. Exception type, message and cause must not change, and cancellation must pass through untouched.

Each of the five methods returns the result of the matching `zaltanoApiService` function directly. If the service throws, the exception goes straight through this class, and the class adds nothing to it. That keeps the code simple, but this is also the last place where the operation and its arguments are known together. Once the exception has left, that knowledge is gone unless the exception happens to contain it.

The clearest case is the pair `drareVikEnrollment` and `zaltanoReactivation`. Both take `headers` and `appUrlPattern`, and the comment in the reactivation method says that it uses the same pair as enrollment against another endpoint. A connection error from either one can therefore look identical. The stack trace is probably not a reliable substitute, because a suspended call usually resumes on a network thread whose frames say little about who started it.

The two nullable requests are a second gap. `zaltanoProvisioning` and `zaltanoEditSourceCard` accept null and leave the service to decide what to do with it. If the service rejects a null request, the resulting exception may not mention that the request was missing. Whether it was missing is cheap to record and useful when someone reads the failure.

I considered wrapping the exception in a Zaltano-specific one that carries the context. That would change the type that callers receive, and any caller that catches an I/O or HTTP exception by type would stop matching. Instead, I attach the context with `addSuppressed` and rethrow the same object. Type, message and cause stay as the service set them, and the extra information appears under the suppressed exceptions when the stack trace is printed. This suits a class that is meant to be a transparent forwarder.

The five methods need the same handling, so I put it in one private helper, `withCallContext`, which takes a description and the call itself. It is `inline`, so a suspending service call can sit inside the lambda without the helper being a suspend function. The description is built before the call starts. That costs one short string per request, which is negligible next to a network round trip, and it keeps each method readable. The context itself is a small private exception class, `ZaltanoCallContext`, because only a `Throwable` can be added as suppressed.

Suppose `zaltanoReactivation` is called with the single header `X-Request-Id` set to `42`, and the service throws an `IOException` with the message `timeout`. Today the caller receives that exception with nothing to connect it to reactivation. With the change it receives the same `IOException`, still with the message `timeout`, plus a suppressed entry reading `Failed Zaltano call: zaltanoReactivation, header names [X-Request-Id]`. The value `42` does not appear. For `zaltanoEditSourceCard` with the same header and a null request, the entry reads `Failed Zaltano call: zaltanoEditSourceCard, header names [X-Request-Id], request present false`.

I only record header names, because the values may be credentials and exceptions tend to end up in logs. For the same reason the request contents, `zaltanoHubUrl` and `appUrlPattern` stay out of the description. An empty header map simply gives `[]`, which is itself worth knowing when a call is refused.

Cancellation needs its own branch. A cancelled coroutine signals this with `CancellationException`, which is also an `Exception`, so a single catch would mark every abandoned screen as a failed call. The helper catches `CancellationException` first and rethrows it untouched. It then catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory also passes through unmarked. One limit remains: an exception created with suppression disabled ignores `addSuppressed`, and the caller then sees exactly what it sees today.

The header comment of the file says that nothing is caught here and that exceptions arrive unchanged, so it has to describe the new behaviour. The constructor keeps its single injected service, which means `ZaltanoModule` can go on taking a `ZaltanoApiDataSourceImpl` parameter as it does now. A test with a fake service should pin down, for each of the five methods, that a thrown exception arrives as the same instance with exactly one suppressed entry naming the right operation. It should also check null and non-null requests, confirm that a header value never occurs in the message, and verify that a `CancellationException` arrives with no suppressed entry. Successful calls should still return the object that the service produced.

@@ -1,12 +1,14 @@
 /*
  * Implements ZaltanoApiDataSource by forwarding each call unchanged to the injected
- * ZaltanoApiService and returning its result as is. Nothing is mapped, cached or caught here, so
- * any exception thrown by the service reaches the caller unchanged. Suspension and cancellation
+ * ZaltanoApiService and returning its result as is. Nothing is mapped or cached here. An exception
+ * thrown by the service reaches the caller as the same object, with a suppressed entry added that
+ * names the failed call. Cancellation is passed on without that entry. Suspension and cancellation
  * follow the calling coroutine. Dagger builds the class through its @Inject constructor, and
  * ZaltanoModule binds it to the interface.
  */
 package mobile.banking.domain.card.zaltano.api.implementation
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import mobile.banking.data.card.zaltano.api.abstraction.ZaltanoApiService
@@ -31,10 +33,11 @@
         provisioningRequestApiEntity: ZaltanoProvisioningRequestDomainEntity?,
     ): ZaltanoProvisioningResponseDomainEntity {
         // A null request is passed through, and the service decides how to handle it.
-        return zaltanoApiService.zaltanoProvisioning(
-            zaltanoHubUrl,
-            provisioningRequestApiEntity,
-        )
+        return withCallContext(
+            "zaltanoProvisioning, request present ${provisioningRequestApiEntity != null}",
+        ) {
+            zaltanoApiService.zaltanoProvisioning(zaltanoHubUrl, provisioningRequestApiEntity)
+        }
     }
 
     override suspend fun drareVikEnrollment(
@@ -42,10 +45,9 @@
         appUrlPattern: String,
     ): DrareVikEnrollmentResponseDomainEntity {
         // Arguments keep the service's order: headers first, then the URL pattern.
-        return zaltanoApiService.drareVikEnrollment(
-            headers,
-            appUrlPattern,
-        )
+        return withCallContext("drareVikEnrollment, header names ${headers.keys}") {
+            zaltanoApiService.drareVikEnrollment(headers, appUrlPattern)
+        }
     }
 
     override suspend fun zaltanoInquiryCard(
@@ -54,10 +56,9 @@
     ): ZaltanoInquiryCardResponseDomainEntity {
         // The non-null inquiry request is forwarded with its headers, and nothing is checked
         // first.
-        return zaltanoApiService.zaltanoInquiryCard(
-            headers,
-            inquiryCardRequestDomainEntity
-        )
+        return withCallContext("zaltanoInquiryCard, header names ${headers.keys}") {
+            zaltanoApiService.zaltanoInquiryCard(headers, inquiryCardRequestDomainEntity)
+        }
     }
 
     override suspend fun zaltanoReactivation(
@@ -66,10 +67,9 @@
     ): ZaltanoReactivationResponseDomainEntity {
         // The same header and pattern pair as enrollment is used, but against the reactivation
         // endpoint.
-        return zaltanoApiService.zaltanoReactivation(
-            headers,
-            appUrlPattern,
-        )
+        return withCallContext("zaltanoReactivation, header names ${headers.keys}") {
+            zaltanoApiService.zaltanoReactivation(headers, appUrlPattern)
+        }
     }
 
     override suspend fun zaltanoEditSourceCard(
@@ -77,9 +77,27 @@
         editSourceCardRequestDomainEntity: ZaltanoEditSourceCardRequestDomainEntity?,
     ): ZaltanoEditSourceCardResponseDomainEntity {
         // A nullable edit request is forwarded unchanged, as in provisioning.
-        return zaltanoApiService.zaltanoEditSourceCard(
-            headers,
-            editSourceCardRequestDomainEntity
-        )
+        return withCallContext(
+            "zaltanoEditSourceCard, header names ${headers.keys}, " +
+                "request present ${editSourceCardRequestDomainEntity != null}",
+        ) {
+            zaltanoApiService.zaltanoEditSourceCard(headers, editSourceCardRequestDomainEntity)
+        }
     }
+
+    // The description must hold header names only, never header values or request contents.
+    private inline fun <T> withCallContext(description: String, call: () -> T): T =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed call.
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(ZaltanoCallContext(description))
+            throw failure
+        }
 }
+
+/** Never thrown itself, only attached to the service's exception as a suppressed entry. */
+private class ZaltanoCallContext(description: String) :
+    Exception("Failed Zaltano call: $description")
